The cover fit and the contained fit can only centre their result. When a source is wider or taller than its target, the cover fit cuts equal amounts from both sides, so a portrait loses the top of the head as readily as the feet. The contained fit likewise always leaves equal margins. Let callers choose, separately for each axis, how the overflow or the blank space is divided, from all on one side to all on the other. Out-of-range choices should act as the nearest extreme. Existing calls must keep returning exactly the results they return today.

Both fitRectWithin and fitCenterRect work out one leftover amount and halve it. In the cover case the leftover is the part of the scaled source that does not fit in the destination; in the contained case it is the empty part of the target. The halving is written straight into each branch, so a caller has no say in where the picture sits. That suits a default, but it is a poor fit for pictures whose subject is off centre.

Take a source of 100x200 covering 100x100. The scale is 1 and the vertical leftover is 100, so the present lines give outRect (0,50,100,150) and matrixFlagRect (0,-50,100,150). The top 50 rows are always cut. What I want is for a caller to be able to ask for the top of the picture and get outRect (0,0,100,100) with matrixFlagRect (0,0,100,200).

The smallest idea that expresses this is a bias per axis: the fraction of the leftover that goes before the result, with the remainder after it. Zero puts everything after, one puts everything before, and one half is what happens now. I give those three values names, BIAS_START, BIAS_CENTER and BIAS_END, because a bare 0f in a call with eight arguments is hard to read.

A caller could try to shift the rectangles afterwards, but that is awkward. For the cover fit the two rectangles are tied together: moving the window by some amount also moves the whole scaled source the other way, and the limit of the movement is the leftover, which is not returned. The method that computes the leftover is the right place to divide it, and every caller then gets a consistent pair.

I considered a set of gravity flags instead. They would give only three positions per axis and would need decoding into the same fraction anyway. A fraction also covers a continuous choice, such as a user dragging a picture inside its frame, without another concept. A focus point in source pixels is the other candidate, but it needs a rule for points near an edge, which a fraction of the leftover does not.

The existing signatures have to stay, since ImagePatchDrawable and PatchBackgroundDrawable call the six-argument fitRectWithin, and ImagePatchDrawable and VisualPatch call the five-argument fitCenterRect. I keep both and let them pass BIAS_CENTER on each axis to a form that also takes biasX and biasY. That keeps one copy of the arithmetic per fit. The parameter counts differ, so no present call becomes ambiguous.

Keeping centred results identical needs a little care with floats. Multiplying by 0.5f gives the same value as dividing by 2 here, and subtracting half of a number from that number gives the same half back exactly. So the leading and trailing shares are equal under the default bias, and every cast to int truncates the same value it truncates now. I do not change the casts to rounding, since that would move existing drawings by a pixel.

The part of the cover fit that really depends on centring is matrixFlagRect. Today it is set to the window size at the origin and then inset by the negative left and top, which grows it by the same amount on opposite sides. That only restores the cut overflow when both sides lost the same amount. With an uneven split I have to set the near edges from the leading share and the far edges from the trailing share.

An uneven example shows why. A 300x100 source covering 100x100 has scale 1 and a horizontal leftover of 200. With a horizontal bias of 0.25, the leading share is 50 and the trailing share is 150, so outRect is (50,0,150,100). Keeping the symmetric inset would end matrixFlagRect at 150, a width of 200 for a 300 wide source. Using the trailing share gives (-50,0,250,100), which is the full 300. Centred, both approaches give (-100,0,200,100), as now.

The contained fit has the same hidden assumption in its far edges: right is pw minus left and bottom is ph minus top. For a 100x200 source in 100x100, the scale is 0.5 and the blank width is 50, which gives (25,0,75,100) today. With BIAS_START, subtracting left would give a right edge of 100 and stretch the rectangle over the blank. Subtracting the trailing share instead gives (0,0,50,100), and BIAS_END gives (50,0,100,100).

Truncation remains visible in the contained fit, and I accept that. A 100x33 source in 100x100 leaves 67 blank rows; centred, both shares truncate to 33 and the rectangle is 34 rows high, exactly as at present. At either extreme one share is zero and the other is 67, so the height is 33. The difference of a pixel comes from keeping today's centred output, which matters more to me than making the heights agree.

Only the axis with a leftover responds to its bias. In each branch the other leftover stays zero, so its share is zero whatever the caller passes. I state that in the comments, because someone who sets a vertical bias on a wide source in a cover fit would otherwise wonder why nothing moves. The returned scale depends only on the sizes, so a bias never alters it.

A bias below zero or above one would push the cover window beyond the scaled source, or the contained rectangle outside its target. I limit it to the range in one small private helper, leadingShare, that both fits use. Clamping suits drag input better than an exception, since overshooting by a little should simply stop at the edge. Integer rectangles and the returned float keep their present meaning.

Tests should first pin the old forms against fixed values, including the 100x33 case where truncation shows, and check that passing BIAS_CENTER explicitly agrees with them. Then each extreme needs a wide and a tall source for both fits, plus the 0.25 cover example, as it too exposes a symmetric matrixFlagRect. Finally, a bias of -1 should equal BIAS_START and a bias of 2 should equal BIAS_END.

@@ -12,6 +12,16 @@
 
 @SuppressWarnings("WeakerAccess")
 public class AspectRectUtil {
+
+    /**
+     * Bias values for the fits that accept one. A bias is the share of the leftover space on an
+     * axis that falls before the result, that is to its left or above it.
+     */
+    public static final float BIAS_START = 0f;
+    /** Splits the leftover space evenly, which centres the result. */
+    public static final float BIAS_CENTER = 0.5f;
+    /** Puts all leftover space to the left of the result or above it. */
+    public static final float BIAS_END = 1f;
 
     /**
      * Scales the source to fit wholly inside pw by ph and writes the centred rect it occupies.
@@ -79,30 +89,43 @@
      * (50,0,150,100), matrixFlagRect (-50,0,150,100).
      */
     public static float fitRectWithin(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Rect outRect, Rect matrixFlagRect) {
+        return fitRectWithin(srcWidth, srcHeight, dstWidth, dstHeight,
+                BIAS_CENTER, BIAS_CENTER, outRect, matrixFlagRect);
+    }
+
+    /**
+     * Covers the destination like the centred form, but biasX and biasY choose which part of the
+     * source stays visible: BIAS_START keeps the left or top, BIAS_END the right or bottom. Values
+     * outside that range act as the nearest end, and an axis without overflow ignores its bias.
+     * Example: 200x100 into 100x100 with biasX BIAS_END gives scale 1, outRect (100,0,200,100),
+     * matrixFlagRect (-100,0,100,100).
+     */
+    public static float fitRectWithin(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                      float biasX, float biasY, Rect outRect, Rect matrixFlagRect) {
         float scale;
-        float blankOffsetX;
-        float blankOffsetY;
+        float overflowX = 0;
+        float overflowY = 0;
         float srcRatio = srcWidth / (srcHeight * 1f);
         float dstRatio = dstWidth / (dstHeight * 1f);
         if (srcRatio >= dstRatio) {
             scale = dstHeight / (srcHeight * 1f);
-            float blankOffset = srcWidth * scale - dstWidth;
-            blankOffsetX = blankOffset / 2;
-            blankOffsetY = 0;
+            overflowX = srcWidth * scale - dstWidth;
         } else {
             scale = dstWidth / (srcWidth * 1f);
-            float blankOffset = srcHeight * scale - dstHeight;
-            blankOffsetY = blankOffset / 2;
-            blankOffsetX = 0;
-        }
-        outRect.left = (int) blankOffsetX;
-        outRect.top = (int) blankOffsetY;
-        outRect.right = (int) (srcWidth * scale - blankOffsetX);
-        outRect.bottom = (int) (srcHeight * scale - blankOffsetY);
-        matrixFlagRect.set(0, 0, outRect.width(), outRect.height());
-        // Negative insets grow the rect outward by the offsets, restoring the overflow cut from
-        // each side.
-        matrixFlagRect.inset(-outRect.left, -outRect.top);
+            overflowY = srcHeight * scale - dstHeight;
+        }
+        float leadX = leadingShare(overflowX, biasX);
+        float leadY = leadingShare(overflowY, biasY);
+        float trailX = overflowX - leadX;
+        float trailY = overflowY - leadY;
+        outRect.left = (int) leadX;
+        outRect.top = (int) leadY;
+        outRect.right = (int) (srcWidth * scale - trailX);
+        outRect.bottom = (int) (srcHeight * scale - trailY);
+        // With the window at the origin, each side grows by the overflow cut from that side; the
+        // two amounts differ unless the bias is central.
+        matrixFlagRect.set(-outRect.left, -outRect.top,
+                outRect.width() + (int) trailX, outRect.height() + (int) trailY);
         return scale;
     }
 
@@ -111,22 +134,37 @@
      * 100x100 gives scale 0.5 and rect (25,0,75,100).
      */
     public static float fitCenterRect(int sw, int sh, int pw, int ph, Rect outRect) {
+        return fitCenterRect(sw, sh, pw, ph, BIAS_CENTER, BIAS_CENTER, outRect);
+    }
+
+    /**
+     * Fits the source wholly inside pw by ph like the centred form, but biasX and biasY choose
+     * where it sits: BIAS_START places it at the left or top, BIAS_END at the right or bottom.
+     * Values outside that range act as the nearest end, and an axis without blank space ignores
+     * its bias. Example: source 100x200 into 100x100 with biasX BIAS_START gives scale 0.5 and
+     * rect (0,0,50,100).
+     */
+    public static float fitCenterRect(int sw, int sh, int pw, int ph,
+                                      float biasX, float biasY, Rect outRect) {
         float scale;
-        int left = 0;
-        int top = 0;
+        float blankX = 0;
+        float blankY = 0;
         float dstRatio = pw / (ph * 1f);
         float srcRatio = sw / (sh * 1f);
         if (srcRatio >= dstRatio) {
             scale = pw / (sw * 1f);
-            top = (int) ((ph - scale * sh) / 2);
+            blankY = ph - scale * sh;
         } else {
             scale = ph / (sh * 1f);
-            left = (int) ((pw - scale * sw) / 2);
-        }
-        outRect.left = left;
-        outRect.top = top;
-        outRect.right = pw - left;
-        outRect.bottom = ph - top;
+            blankX = pw - scale * sw;
+        }
+        float leadX = leadingShare(blankX, biasX);
+        float leadY = leadingShare(blankY, biasY);
+        outRect.left = (int) leadX;
+        outRect.top = (int) leadY;
+        // The far edges give up whatever blank space the near edges did not take.
+        outRect.right = pw - (int) (blankX - leadX);
+        outRect.bottom = ph - (int) (blankY - leadY);
         return scale;
     }
 
@@ -187,6 +225,15 @@
         return result;
     }
 
+    /**
+     * Returns the part of leftover that falls before the result. The bias is first limited to
+     * BIAS_START through BIAS_END, so the result never leaves the space it is placed in.
+     */
+    private static float leadingShare(float leftover, float bias) {
+        float limitedBias = Math.max(BIAS_START, Math.min(BIAS_END, bias));
+        return leftover * limitedBias;
+    }
+
     private static final String TAG = "B";
 
     /**
